A mail detail request only ever holds its listener weakly. That suits a fragment, which something else keeps alive. A caller that passes an anonymous object can have it garbage collected while the request is in flight, and then neither the success nor the error callback is called, with no sign that a result was dropped.

Let a caller choose, per request, to have its listener kept alive until the first result is delivered. The request must not hold on to it strongly after that. Requests that do not ask for this must behave as they do today, and existing constructor calls must keep working.

The request keeps its listener in `weakViewListener`, a `WeakReference<Listener?>`, and both `success` and `error` reach it through `weakViewListener.get()?.` inside `executeOnMainThread`. If the referent has been collected by then, the safe call does nothing. The mail has been fetched and mapped, or the failure has been through `super.error`, and the party that asked is never told.

For a screen this is the right default. `MailStoryFragment` and `ReadMailFragment` pass themselves, the fragment manager keeps them alive while they matter, and a fragment that is gone should not be held by a slow network call. `MailDetailLoader`, however, passes an anonymous `UOMailDetailRequest.Listener`. Unless something else stores that object, the weak reference is the only thing pointing at it, so delivery depends on when the garbage collector runs.

One thing I have to check is the superclass argument, `listener ?: SERVICE_NAME`. It is probably a tag used to group or cancel requests. If the base class kept it strongly, the listener would already survive, but the weak field in this class would then be pointless, so I assume it does not. In either case this class should state its own guarantee and not lean on what the parent does with a tag.

Simply making the reference strong for everybody is the obvious alternative, and I reject it. It would keep a destroyed fragment in memory until the response arrives and then call into it, which is what the weak reference avoids. So the choice belongs to the caller: a constructor parameter `isListenerRetained`, false by default, placed last beside `isNeedAttachmentDownload`, which is already an option of the same sort. I also put `@JvmOverloads` on the constructor, so that the five-argument form still exists for any Java code that uses it. Kotlin calls with three, four or five arguments compile unchanged.

The strong reference goes in addition to the weak one, not in place of it. `retainedListener` is set to the listener when the option is true and to null otherwise. After the first delivery it is cleared and `weakViewListener` stays. If the base class ever reports a second result for the same request, for instance after some retry, the listener is still reached as long as someone else holds it, which is exactly the present behaviour. Clearing matters because a caller may keep the request object around, and the listener and whatever it captures should not live on with it.

Both callbacks now need the same three steps: pick the listener, drop the strong reference, call. I put them in one private function, `deliverToListener`, so that success and error cannot drift apart. It does all of this inside `executeOnMainThread`, so after construction the mutable field is only touched on the main thread and needs no lock. It clears the field before it calls the listener, so a callback that throws does not leave the reference behind. It also really reads `retainedListener` before falling back to the weak reference. A field that is only written could be dropped by a shrinker, and the guarantee would vanish with it.

Take an anonymous listener that nobody else stores, with a collection happening before the response arrives. Under the present lines `weakViewListener.get()` returns null and `onMailDetailSuccess` is not called. With `isListenerRetained = true`, `retainedListener` still points at the object, so `onMailDetailSuccess` receives the email, folder and mapped mail, and the field is null from then on. With the option left at false the outcome is the same as now, because `retainedListener` is null and the weak reference decides.

Take a fragment passed as the fourth argument and nothing more, with an error coming back. `super.error(error)` still runs first, and then `onMailDetailError(error)` is called on the main thread if the fragment still exists. If it has been collected, nothing is called. A null listener with the option set to true is harmless, since both references are then empty.

One case remains that the caller has to know about. If a request is created and never finishes, neither callback clears the strong reference, and the listener lives as long as the request does. The class comment says so and warns against setting the option for a fragment or a view. The opening comment, which calls the listener weakly held without qualification, also has to be corrected.

Tests should pin down that a retained listener gets its success and its error after the caller has dropped its own reference, and that `retainedListener` is null after either one. They should also check that a request built without the option never holds the listener strongly. Forcing a collection is unreliable in a unit test, so checking the field is probably steadier than calling `System.gc()`. `MailDetailLoader` still has to opt in, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Fetches the full content of one mail, identified by account, folder name and the preview's uid,
- * and passes a mapped Mail model to a weakly held listener on the main thread. The JSON is parsed
+ * and passes a mapped Mail model to a listener on the main thread. The listener is held weakly,
+ * unless the caller asks the request to retain it until one result is delivered. The JSON is parsed
  * by a MailDetailAdapter through SimpleJsonCallbackListener. Success maps the adapter's
  * MailData.Mail with MailData.Mapper, and error runs the base handling before notifying.
  */
@@ -23,18 +24,34 @@
 
 /**
  * Requisição responsável por obter detalhes de um e-mail.
+ *
+ * By default the request holds its [Listener] only weakly, which suits a fragment or another object
+ * that its owner keeps alive. A listener that nobody else references, such as an anonymous object,
+ * can be collected before the response arrives, and its callbacks are then never called.
+ *
+ * @param isListenerRetained true to also hold the listener strongly until the first success or
+ * error is delivered. Afterwards only the weak reference remains. If the request never finishes,
+ * the listener lives as long as the request does, so do not set this for a fragment or a view.
  */
-class UOMailDetailRequest constructor(
+class UOMailDetailRequest @JvmOverloads constructor(
 
     private val email: String,
     val folder: Folder,
     val mailPreview: MailAccess,
     listener: Listener? = null,
-    isNeedAttachmentDownload: Boolean = true
+    isNeedAttachmentDownload: Boolean = true,
+    isListenerRetained: Boolean = false
 ) :
     UORetrofitBaseRequest<JsonElement, MailData.Mail>(listener ?: SERVICE_NAME) {
 
     private val weakViewListener = WeakReference<Listener?>(listener)
+
+    /**
+     * Strong reference to the listener, set only when the caller asked for it. After construction
+     * it is read and cleared on the main thread only, in [deliverToListener].
+     */
+    private var retainedListener: Listener? = if (isListenerRetained) listener else null
+
     private val mailService = getHttpProvider().create(MailService::class.java)
 
     init {
@@ -62,19 +79,37 @@
         // Mapping runs on the calling thread, and only the listener call is moved to the main
         // thread.
         val mail = MailData.Mapper.fromDetailResponse(result)
-        executeOnMainThread {
-            weakViewListener.get()?.onMailDetailSuccess(getEmail(), folder, mail)
+        deliverToListener { listener ->
+            listener.onMailDetailSuccess(getEmail(), folder, mail)
         }
     }
 
     override fun error(error: Error) {
         // Base handling runs first, and only then is the listener notified on the main thread.
         super.error(error)
-        executeOnMainThread {
-            weakViewListener.get()?.onMailDetailError(error)
+        deliverToListener { listener ->
+            listener.onMailDetailError(error)
         }
     }
 
+    /**
+     * Runs [delivery] on the main thread with the listener, if there still is one, and gives up the
+     * strong reference to it.
+     */
+    private fun deliverToListener(delivery: (Listener) -> Unit) {
+        executeOnMainThread {
+            val listener = retainedListener ?: weakViewListener.get()
+            // Cleared before the call, so that a callback that throws does not keep the listener
+            // referenced.
+            retainedListener = null
+            listener?.let(delivery)
+        }
+    }
+
+    /**
+     * Receives the outcome of the request on the main thread. The request keeps only a weak
+     * reference to it, unless it was created with isListenerRetained set to true.
+     */
     interface Listener {
         fun onMailDetailSuccess(email: String, folder: Folder, result: Mail)
         fun onMailDetailError(error: Error)
